Each time the attachment gallery receives a new non-empty result, one more page-change listener is attached to its pager and the earlier ones stay. A page change should be handled once, however many results have arrived, so that page handling is not repeated needlessly.

In the gallery branch of `onChanged`, setup ends by calling `registerOnPageChangeCallback` with a freshly built `AttachmentPageListener(self)`. Nobody keeps a reference to that object, so it cannot be taken off again. ViewPager2 holds its callbacks in a list and adds whatever it is given, and an observer can be called any number of times. Each further gallery result therefore leaves another live listener on the same pager, all of them bound to the same activity.

With one result, a swipe reaches one listener, and that is right. With three results, the present lines leave three registered, so one swipe runs the page handling three times. Under the new lines the third result first takes off the second listener, just as the second took off the first, and the swipe reaches exactly one. What the repeated handling costs depends on the listener's own code, which I still have to check, but running it once per result received is never what is wanted.

I keep the last registered listener in a private nullable property of the dispatcher, which already stays tied to one `target` for its whole life. Registering only when the property is null would also stop the growth, but replacing the listener keeps today's habit of giving each result a fresh one, in case it holds state of its own. The property starts as null, so the first result has nothing to unregister. The swap stays at the point where registration happens now, before `self.t(self.Z.value!!)`, so a pager move made earlier in the same pass is probably still heard by the previous listener, as it is today.

The constructor does not change, so the profile post and streaming screens, which pass kinds 1 and 2, are unaffected and simply carry an unused null. A test should deliver two non-empty gallery results to one dispatcher, change the page once and expect a single listener to respond. It should also cover a single result, where the listener must still be attached.

@@ -31,6 +31,12 @@
  * against [target].
  */
 class ResultDispatcher(val kind: Int, val target: Any) : Observer<Any?> {
+    /**
+     * Page listener this dispatcher last registered on the gallery's pager, or null before the
+     * first non-empty gallery result. Only the attachment gallery branch uses it.
+     */
+    private var galleryPageListener: AttachmentPageListener? = null
+
     override fun onChanged(result: Any?) {
         when (kind) {
             2 -> {
@@ -132,7 +138,15 @@
                             )
                         }
                     }
-                    self.binding.g.registerOnPageChangeCallback(AttachmentPageListener(self))
+                    // The pager keeps its callbacks when its adapter is replaced, so the listener
+                    // from an earlier result is taken off before a new one goes on. Otherwise
+                    // every further result would add one more call per page change.
+                    galleryPageListener?.let {
+                        self.binding.g.unregisterOnPageChangeCallback(it)
+                    }
+                    val pageListener = AttachmentPageListener(self)
+                    self.binding.g.registerOnPageChangeCallback(pageListener)
+                    galleryPageListener = pageListener
                     self.t(self.Z.value!!)
                     return
                 }
